The React Native bridge can only send a JSON body. Endpoints that read query-string parameters force the JS side to build and URL-encode the query by hand and paste it into the URL, and that is easy to get wrong. Both request paths, with and without custom headers, should accept query parameters as a map under a reserved `__queryParams` key in the request params. Those entries should be URL-encoded and appended to the final URL, with the right separator and any fragment kept at the end. They should not appear in the JSON body. Requests that do not use the key must behave exactly as today.

Today both `reactRequest` and `reactCustomHeaderRequest` do the same three things with `params`. They pass it to `generateEncryptParams`, which strips control keys and may swap fields for ciphertext. They serialize what remains with `mapToJson`. They derive headers from that body and the key. The URL comes only from `appendUrl`. That helper returns absolute URLs unchanged and prefixes relative ones with the server domain. There is no path from the map the JS side sends to the URL itself. Any query string has to be baked into the `url` argument by the caller, including percent-encoding. Every value in `params` that `generateEncryptParams` does not strip ends up in the body.

The cleanest fit for the bridge is a reserved key in the existing params map. Callers already hand over a map built by `JsonUtil.stringToMap` from a JSON string. A nested object under `__queryParams` therefore probably arrives as a nested `Map`. Adding a new parameter to either public method would break the two existing call sites in the request bridge, or would need overloads that the RN layer still could not reach without bridge changes. A reserved key needs no signature change.

The order matters. The query map has to leave `params` before `generateEncryptParams` runs, so that it is neither encrypted nor serialized. It also stays out of the body from which `getHeaderMap` computes headers. So each method first calls a small extractor. The extractor returns the map and removes the key, but only when the value really is a `Map`. If the key is absent, or holds something else such as a plain string, the extractor returns null and leaves `params` untouched. That keeps today's behaviour for any caller that never uses the key. The extractor also tolerates a null `params`, because `stringToMap` may plausibly return null for empty input. Calling `remove` on null would otherwise add a new failure before `generateEncryptParams` is even reached.

The URL side is a second helper applied to the result of `appendUrl`, so both absolute and relative URLs get the same treatment. It builds `key=value` pairs joined by `&`, encoding both sides with `URLEncoder` in UTF-8. Spaces come out as `+`, which is the normal form for query strings. Entries with a null key or value are skipped rather than rendered as the text "null". If nothing survives, the URL is returned unchanged, so an empty map has no effect. For the separator, a URL without `?` gets `?`. A URL that already has a query gets `&`, unless it already ends in `?` or `&`, which avoids doubled separators. A `#fragment` is cut off first and re-attached at the end, so the query does not land inside the fragment. The `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. On that path the raw value is returned rather than throwing from inside request construction.

An example: `url` is `/order/list` and `params` is `{"shop":"x","__queryParams":{"page":"1","q":"a b"}}`. At present the URL becomes the domain plus `order/list`, and the body contains both `shop` and the whole `__queryParams` object. With the new lines the URL becomes the domain plus `order/list?page=1&q=a+b`, and the body is just `{"shop":"x"}`. A second case is an absolute `https://h/p?x=1#top` with query map `{"y":"2"}`. It becomes `https://h/p?x=1&y=2#top`.

Numbers are a subtle point. Depending on how `JsonUtil` parses, a JSON `1` may probably come through as a double and render as `1.0`. I cannot fix that here without guessing the parser's behaviour. Callers that care about exact formatting should pass query values as strings. Values are rendered with `toString()`, so nested objects would appear in their map form. The feature is meant for flat string or number values.

Both public methods must change in the same way. For the custom-header variant the extraction goes first and the URL wrapping goes into the `getNoneHeaderService().reactRequest` call. The merge order of default, computed and custom headers stays as it is. The comment in `reactRequest` about running before `mapToJson` is still true of `generateEncryptParams`. I extend it to explain why extraction comes even earlier. The class comment says each request "first" runs params through `generateEncryptParams`, which stops being accurate, so it needs rewording. Two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, join `java.util.Map`.

Tests should pin down several things. Absent key: URL and body stay identical to today. Non-map value under the key: it stays in the body. Relative and absolute URLs each get `?` added. Existing queries get `&`, and a trailing `?` or `&` gets nothing extra. A fragment stays last. Reserved characters such as `&`, `=`, space and non-ASCII text are encoded. Null entries are dropped. An all-null map leaves the URL as it was. Finally, the key is gone from the serialized body in both request methods.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the React Native POST requests. Each request first runs its params through
+ * Builds and sends the React Native POST requests. Each request first moves a map found under
+ * __queryParams out of its params and into the URL's query string, then runs the params through
  * generateEncryptParams, which may encrypt fields and yields a key. The remaining params are then
  * serialized to JSON, and headers are derived from the body and key via getHeaderMap. Calls run on
  * the io scheduler and emit on the Android main thread.
@@ -15,10 +16,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RNApi extends RNBaseApi {
     private static final String TAG = "RNApi";
+    private static final String QUERY_PARAMS_KEY = "__queryParams";
 
     private static RNService getService() {
         return getService(RNService.class);
@@ -46,14 +50,78 @@
         return getServerDomain() + url;
     }
 
+    /**
+     * Removes the map stored under QUERY_PARAMS_KEY from params and returns it. Returns null and
+     * leaves params untouched when params is null or the key does not hold a map.
+     */
+    private static Map<?, ?> extractQueryParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object query = params.get(QUERY_PARAMS_KEY);
+        if (!(query instanceof Map)) {
+            return null;
+        }
+        params.remove(QUERY_PARAMS_KEY);
+        return (Map<?, ?>) query;
+    }
+
+    /**
+     * Appends the entries as a URL-encoded query string, joining an existing query with &.
+     * Entries with a null key or value are skipped, and a #fragment stays at the end.
+     */
+    private static String appendQuery(String url, Map<?, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<?, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(encodeQueryPart(entry.getKey().toString()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue().toString()));
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
+        int queryIndex = result.indexOf("?");
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (queryIndex != result.length() - 1 && result.charAt(result.length() - 1) != '&') {
+            result.append('&');
+        }
+        result.append(pairs);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static Observable<BaseResponse> reactRequest(String url, Map<String, Object> params) {
 
+        // The query map leaves params first, so it is neither encrypted nor part of the body.
+        Map<?, ?> query = extractQueryParams(params);
         // Must run before mapToJson, because it removes the control keys from params and replaces
         // listed fields with ciphertext; the JSON body then carries those changes.
         String encryptKey = generateEncryptParams(params);
         String jsonBody = mapToJson(params);
         Map<String, String> headers = getHeaderMap(jsonBody, encryptKey);
-        return getService().reactRequest(appendUrl(url), headers, jsonBody)
+        return getService().reactRequest(appendQuery(appendUrl(url), query), headers, jsonBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -61,6 +129,7 @@
     public static Observable<BaseResponse> reactCustomHeaderRequest(String url, Map<String, Object> params,
                                                                     Map<String, Object> customHeaders) {
 
+        Map<?, ?> query = extractQueryParams(params);
         String encryptKey = generateEncryptParams(params);
         String jsonBody   = mapToJson(params);
         // Order sets precedence: defaults first, then computed headers, then custom ones, each
@@ -81,7 +150,7 @@
                 headers.put(key, value.toString());
             }
         }
-        return getNoneHeaderService().reactRequest(appendUrl(url), headers, jsonBody)
+        return getNoneHeaderService().reactRequest(appendQuery(appendUrl(url), query), headers, jsonBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
